The item selector mapper spells out the same row-building rules in several places. The opening detail or offer rows are assembled separately for items with and without variations, the selected-or-first variation is looked up again for each kind of section, and modifier sections are built by two near-identical loops, one for variations and one for deal groups. A change to any of these rules has to be repeated by hand, and a missed copy makes the sections disagree. Each rule should exist once, while every item keeps exactly the rows, order, ids and exceptions it has today.

The mapper turns one DisplayItem2 into an ordered list of ComplexItem rows, and buildDisplayItem picks one of two builders from item.hasVariations. I want to restructure how those builders share work, because at present they share it by repetition. Nothing is wrong with the rows themselves, so the goal is a structure in which each rule has one home and the output stays the same.

The first repetition is at the start of the list. buildSimpleItemList and buildItemsWithVariations both create a mutable list, read item.basketItem and run the same fold, with the same fromItem and fromFreeItem lambdas. The comment on buildDisplayItem even says that both branches begin with the same rows. That is a promise the code keeps only as long as someone remembers to alter both folds together.

The second repetition is the choice of variation. buildItemsWithVariations already finds the selected variation for the header, yet it passes the whole item.variations list on. buildVariationItems then searches for it.isSelected and falls back to variations[0], and buildDealItems does the same search and the same fallback on item.variations. Modifier sections and deal sections must describe the same variation, but today that holds only because two expressions happen to match.

The third repetition is the largest. buildVariationItems and buildDealVariationItems each loop over modifier groups, add a createModifierGroupItem row, and then add the createModifierItems rows for that group. The loops differ only in their inputs: the variation loop passes an empty DisplayCaloriesAndServings and null information, while the deal loop passes the results of getDealVariationServings and getDealVariationInformation. buildVariationItems also has dealGroupId and optionalSurtitle parameters which, by its own comment, no caller in the class ever sets.

For the opening rows, I let buildDisplayItem own the list. It creates resultItems, calls addDetailOrOfferRows for every item, and calls addSelectionRows only when item.hasVariations is true. An item without variations therefore gets the fold's rows and nothing else, as it does now. An item with variations gets the same fold's rows first, and its selection rows are appended to the same list.

Appending to one shared list matters for the spacer. The isMultipleSelectableItems check runs over the whole of resultItems, including the opening rows, and I want it to see the same contents as before. If addSelectionRows returned a separate list, the check would run on only part of the result. That part would probably give the same count, but passing the list in means I do not have to rely on that. addProductItemIfMatched already takes resultItems as a parameter, so the shape is familiar here.

The availability rule becomes one condition. Today the header branch adds modifier and deal rows only if some variation isAvailable, and the else branch adds them unconditionally. That is exactly !hasVariations || item.variations.any { it.isAvailable() }. The short circuit also means that the availability scan still does not run when the header is absent. I move the existing explanation next to that condition, since it describes the condition rather than the header rows.

Inside that condition I resolve the variation once, as selectedVariation ?: item.variations[0], and hand it to both section builders. The header still receives the nullable selectedVariation, so a missing selection reaches it as null, as it does now, and it reports 0 selected. Resolving the fallback any earlier would be a mistake: the header would lose that null, and an all-unavailable list would gain an index access it does not perform now.

For the sections themselves, buildVariationItems becomes buildModifierSections, which takes the modifier groups directly together with the servings and information for the header rows. Its defaults are the values the variation path passes today: a null dealGroupId, an empty optionalSurtitle, an empty DisplayCaloriesAndServings and null information. buildDealVariationItems keeps its own rule, which is to prefer the variation with quantity above 0 and otherwise take the first one, and then delegates with its own four values. I prefer this to a flag that says whether the section belongs to a deal, because the loop does not need to know why the values differ.

Take an item with two selectable variations, Small and Large, where Large is selected and available and has one modifier group. Under the present lines the header is created from Large, the list is searched again for the modifier section and once more for the deal sections, and all three searches find Large. Under the new lines one search finds Large, and the modifier and deal builders both receive it. The order is still the detail row, the header, the variation rows, the modifier section and then the deal sections. If neither variation is selected, both versions fall back to Small at index 0.

Now take a deal group with id "d1" whose first variation has quantity 0 and whose second has quantity 1. The present code picks the second variation and passes "d1", the given optionalSurtitle, and that variation's servings and information for every modifier group. The new code picks the same variation and passes the same four values through buildModifierSections. The servings and information are now evaluated once per call instead of once per modifier group, so several headers may share one servings object. That should be harmless for display data.

An empty variation list on an item with hasVariations set is the awkward case. No element can ask for a header, so the code goes straight to variations[0], which throws today and still throws. A friendlier result there would be a behaviour change that deserves its own decision, so I only keep the comment about it beside the single place where the access now happens. buildDealItems no longer needs to mention it, because it receives a variation that already exists.

The only public entry point I touch is buildDisplayItem, and its signature and return type stay as they are. The view model and its factory take an ItemSelectorMapper in their constructors, so they need no change. Everything I rename is private. Two comments do need correcting, though. The file header speaks of two paths and the comment on buildDisplayItem speaks of two branches, and both should now describe common opening rows followed by optional selection rows.

Tests should compare whole row lists rather than counts, since order and ids are what must not move. Useful cases are a plain item, a free item with and without variations, a selected second variation, no selection at all, a list in which every variation is unavailable, and a deal group whose second variation has the positive quantity. One more case should pin the exception for an empty variation list, and another the spacer for an unqualified item with a variation header and one modifier group header.

@@ -1,7 +1,7 @@
 /*
  * Turns one DisplayItem2 into the flat, ordered list of ComplexItem rows that an item selector
- * renders. buildDisplayItem chooses between two paths. Items without variations get only a detail
- * row or free-item offer rows. Items with variations also get a variation header, variation rows,
+ * renders. buildDisplayItem always adds a detail row or free-item offer rows first; items without
+ * variations get nothing more. Items with variations also get a variation header, variation rows,
  * modifier group sections and deal group sections, each with its own modifier rows. Completeness,
  * error and free-item pricing flags are worked out from quantities as each row is built. The
  * mapper keeps no state besides the injected IsQualifiedResolver, which is consulted last to
@@ -35,15 +35,18 @@
     private val isQualifiedResolver: IsQualifiedResolver
 ) {
     /**
-     * Both branches begin with the same rows produced from basketItem.fold; only the variation
-     * branch adds selection sections after them.
+     * Every item begins with its detail or offer rows; only items with variations get selection
+     * sections after them.
      */
     fun buildDisplayItem(
         item: DisplayItem2,
         displayItemOffers: DisplayItemSelectorOffers,
-    ): List<ComplexItem> =
-        if (item.hasVariations) buildItemsWithVariations(item, displayItemOffers)
-        else buildSimpleItemList(item, displayItemOffers)
+    ): List<ComplexItem> {
+        val resultItems = mutableListOf<ComplexItem>()
+        addDetailOrOfferRows(resultItems, item, displayItemOffers)
+        if (item.hasVariations) addSelectionRows(resultItems, item)
+        return resultItems
+    }
 
     /**
      * Reads the first basket line and casts it to BasketLineItem, so an eligible free item must
@@ -61,14 +64,14 @@
     }
 
     /**
-     * The result holds only what fold yields: one ItemDetailItem for a plain item, or an
-     * OfferOption followed by at most one SuggestedItem for a free item.
-     */
-    private fun buildSimpleItemList(
+     * Adds only what fold yields: one ItemDetailItem for a plain item, or an OfferOption
+     * followed by at most one SuggestedItem for a free item.
+     */
+    private fun addDetailOrOfferRows(
+        resultItems: MutableList<ComplexItem>,
         item: DisplayItem2,
         displayItemOffers: DisplayItemSelectorOffers,
-    ): List<ComplexItem> {
-        val resultItems = mutableListOf<ComplexItem>()
+    ) {
         val basketItem = item.basketItem
         basketItem.fold(
             fromItem = { resultItems.add(createItemDetail(item, displayItemOffers)) },
@@ -77,58 +80,44 @@
                 addProductItemIfMatched(resultItems, item.restaurantId, it.domainFreeItem)
             }
         )
-        return resultItems
-    }
-
-    /**
-     * Row order is: detail or offer rows, then the optional variation header with variation rows,
-     * then modifier sections, then deal sections, then an optional spacer.
-     */
-    private fun buildItemsWithVariations(
+    }
+
+    /**
+     * Row order is: the optional variation header with variation rows, then modifier sections,
+     * then deal sections, then an optional spacer. resultItems already holds the opening rows.
+     */
+    private fun addSelectionRows(
+        resultItems: MutableList<ComplexItem>,
         item: DisplayItem2,
-        displayItemOffers: DisplayItemSelectorOffers,
-    ): List<ComplexItem> {
-        val resultItems = mutableListOf<ComplexItem>()
-        val basketItem = item.basketItem
-        basketItem.fold(
-            fromItem = { resultItems.add(createItemDetail(item, displayItemOffers)) },
-            fromFreeItem = {
-                resultItems.add(createBasketOption(it.domainFreeItem))
-                addProductItemIfMatched(resultItems, item.restaurantId, it.domainFreeItem)
-            }
-        )
+    ) {
         // Null when no variation is selected, in which case the variation header reports 0
         // selected and incomplete.
         val selectedVariation = findFirstSelectedVariation(item.variations)
         val hasVariations = hasVariationSelections(item)
         val isFreeItem = isFreeItem(item.basketItem)
+        if (hasVariations) {
+            resultItems.add(
+                createEmptyVariationItem(selectedVariation, item.hasVariationError, isFreeItem)
+            )
+            resultItems.addAll(
+                createVariationItems(item.variations, item.hasVariationError, isFreeItem)
+            )
+        }
         // With the header shown, modifier and deal rows are added only if some variation
         // isAvailable, so an all-unavailable list ends after the variation rows; without the
         // header they are always added.
-        if(hasVariations){
-            resultItems.add(
-                createEmptyVariationItem(selectedVariation, item.hasVariationError, isFreeItem)
-            )
-            resultItems.addAll(
-                createVariationItems(item.variations, item.hasVariationError, isFreeItem)
-            )
-            val isAvailableVariation = item.variations.any { it.isAvailable() }
-            if(isAvailableVariation){
-                resultItems.addAll(buildVariationItems(item.variations, isFreeItem))
-                resultItems.addAll(buildDealItems(item, isFreeItem))
-            }
-        } else {
-            resultItems.addAll(
-                buildVariationItems(item.variations, isFreeItem)
-            )
-            resultItems.addAll(buildDealItems(item, isFreeItem))
+        if (!hasVariations || item.variations.any { it.isAvailable() }) {
+            // Falls back to the first variation when none is selected; an empty list makes
+            // variations[0] throw.
+            val shownVariation = selectedVariation ?: item.variations[0]
+            resultItems.addAll(buildModifierSections(shownVariation.modifierGroups, isFreeItem))
+            resultItems.addAll(buildDealItems(shownVariation, isFreeItem))
         }
         // Needs both an unqualified item and at least two header rows. Example: a variation header
         // plus one modifier group header counts 2, so an unqualified item gets a spacer.
         if (!isQualifiedResolver.isQualified(item) && isMultipleSelectableItems(resultItems)) {
             resultItems.add(createSpacerItem())
         }
-        return resultItems
     }
 
     /**
@@ -337,29 +326,28 @@
     }
 
     /**
-     * In this class it is called only with the defaults, so sections built here have no deal group
-     * id and an empty subtitle.
-     */
-    private fun buildVariationItems(
-        variations: List<DisplayItemSelectorVariation>,
+     * Builds the modifier sections of variations and deal groups alike. The defaults describe a
+     * section outside any deal group: no deal group id, an empty subtitle, empty servings and no
+     * product information.
+     */
+    private fun buildModifierSections(
+        modifierGroups: List<DisplayItemSelectorModifierGroup>,
         isFreeItem: Boolean,
         dealGroupId: String? = null,
-        optionalSurtitle: String = ""
+        optionalSurtitle: String = "",
+        caloriesAndServings: DisplayCaloriesAndServings = DisplayCaloriesAndServings(),
+        information: InitialProductInformation? = null
     ): MutableList<ComplexItem> {
-        val selectedVariation = variations.find { it.isSelected }
-        // Falls back to the first variation when none is selected; an empty list makes
-        // variations[0] throw.
-        val selectedVariationModifierGroups = (selectedVariation ?: variations[0]).modifierGroups
         val complexItems = mutableListOf<ComplexItem>()
         // Each modifier group contributes its header row followed directly by its modifier rows,
         // keeping each section together.
-        selectedVariationModifierGroups.forEach { modifierGroup ->
+        modifierGroups.forEach { modifierGroup ->
             complexItems += createModifierGroupItem(
                 modifierGroup = modifierGroup,
                 optionalSurtitle = optionalSurtitle,
                 isFreeItem = isFreeItem,
-                caloriesAndServings = DisplayCaloriesAndServings(),
-                information = null,
+                caloriesAndServings = caloriesAndServings,
+                information = information,
                 dealGroupId = dealGroupId
             )
             val optionsToAdd = modifierGroup.modifiers
@@ -374,15 +362,13 @@
     }
 
     /**
-     * Takes deal groups from the selected variation or the first one, and throws on an empty
-     * variation list.
+     * Takes deal groups from the given variation, the same one whose modifier sections are shown.
      */
     private fun buildDealItems(
-        item: DisplayItem2,
+        variation: DisplayItemSelectorVariation,
         isFreeItem: Boolean
     ): MutableList<ComplexItem> {
-        val selectedVariation = item.variations.find { it.isSelected }
-        val dealGroups = (selectedVariation ?: item.variations[0]).dealGroups
+        val dealGroups = variation.dealGroups
         val complexItems = mutableListOf<ComplexItem>()
         // Declared outside the loop so the subtitle from a completed single-pick group carries
         // over to every later group.
@@ -438,26 +424,14 @@
         val selectedOrFirstVariation = variations.find {
             it.quantity > 0
         } ?: variations[0]
-        val selectedVariationModifierGroups = selectedOrFirstVariation.modifierGroups
-        val complexItems = mutableListOf<ComplexItem>()
-        selectedVariationModifierGroups.forEach { modifierGroup ->
-            complexItems += createModifierGroupItem(
-                modifierGroup = modifierGroup,
-                optionalSurtitle = optionalSurtitle,
-                isFreeItem = isFreeItem,
-                caloriesAndServings = getDealVariationServings(selectedOrFirstVariation),
-                information = getDealVariationInformation(selectedOrFirstVariation),
-                dealGroupId = dealGroupId
-            )
-            val optionsToAdd = modifierGroup.modifiers
-            complexItems += createModifierItems(
-                group = modifierGroup,
-                modifiers = optionsToAdd,
-                isFreeItem = isFreeItem,
-                dealGroupId = dealGroupId
-            )
-        }
-        return complexItems
+        return buildModifierSections(
+            modifierGroups = selectedOrFirstVariation.modifierGroups,
+            isFreeItem = isFreeItem,
+            dealGroupId = dealGroupId,
+            optionalSurtitle = optionalSurtitle,
+            caloriesAndServings = getDealVariationServings(selectedOrFirstVariation),
+            information = getDealVariationInformation(selectedOrFirstVariation)
+        )
     }
 
     /**
